Only the default Config.yml is exercised today. FlyTimeForEachLvlOfXP, the setting that decides how long each level of XP pays for, is never changed in any test, so a start that ignored it would pass. Editing the file between restarts is also spelled out by hand inside one test. We also need cases for re-enabling flight after switching it off, a ban that takes effect without a restart, and a flyer who ran out and must regain levels before flying again. Adding each of these should take only a line or two of setup.

The test class drives the plug-in through console lines and reads back chat text and player state. Its handling of the config file is the weakest part. The path "plugins/XPFly/Config.yml" is built inline four times. The one test that changes a setting, the DisableOnDeath test, does the whole sequence by hand: stop the console, build the path, read the file, replace one line, write it back, and start again.

Because of that, adding a test for another setting means copying those four lines. It has not been done for the most important setting. FlyTimeForEachLvlOfXP is 5 in the default file, and the class comment says this gives a 100-tick period per level. No test ever uses a different value.

So the timing checks in flightTakesALevelEachPeriodWarnsAtTwoAndEndsAtZero would also pass against a plug-in that hard-coded 100 ticks. A test with a second value is the only way to show that the setting is read at all.

The plan has two parts. First, a small piece of test infrastructure: configFile returns the path, configText returns the file's contents, and restartWith(key, oldValue, newValue) stops the console, rewrites one setting, and calls start again on the same folder. Second, the new cases that this makes cheap to write.

restartWith takes the key and both values rather than two whole lines. The test then reads as "DisableOnDeath from true to false", and the helper builds "key: value" the same way the file writes it. The helper also asserts that the old line is present before replacing it.

Today the DisableOnDeath test calls String.replace and writes back the result without checking that the line was there. If the default file ever spelled the line differently, the replace would change nothing and the test would fail later for a confusing reason. It might even pass for the wrong one. With the check in place, a missing line fails at the restart, with the file's text as the message. That only makes the existing test stricter.

I considered a more general helper that takes a function over the file text. The only edits the tests need are single "key: value" swaps, and a narrow helper keeps each call readable. Tests that read the file, such as the default-config check and the ban and unban tests, switch to configText. Their expected strings stay exactly as they are.

The fly-time test restarts with FlyTimeForEachLvlOfXP changed from 5 to 2 and checks that the file now holds "FlyTimeForEachLvlOfXP: 2". Then it runs flying(), which leaves Steve at level 3 and flying. The period is probably the setting times 20 ticks, since 5 gives 100.

Under the default period, the first tick takes 3 to 2 with the warning, tick 101 takes 2 to 1, and tick 201 ends flight. With 2, the period is 40 ticks. The first tick still takes 3 to 2 with the warning, because a delay of 0 waits for the next tick. After 39 more ticks, Steve is still at level 2. The next tick, tick 41, brings him to level 1. Forty ticks later, tick 81 takes 1 to 0 and prints "[Steve] Flying Disabled you ran out of XP!". A plug-in that ignored the setting would show level 2 after tick 41, so the second show check catches it.

The re-enable test covers a gap in secondXpflyTurnsFlightOffAndStopsTheDrain. That test proves turning flight off stops the drain, but nothing proves that turning it on again starts exactly one new drain. After flying(), /xpfly switches flight off, and a second /xpfly should answer "[Steve] Flying Enabled!" and leave Steve flying.

The first tick should then take 3 to 2 and warn. If the cancelled task had somehow stayed alive next to the new one, that tick would take two levels, leaving 1. The following 99 ticks must also leave level 2, which a second drain on a different phase would break.

The ban cases only check that a ban refuses /xpfly after a restart, through the saved list. An admin who bans a player who is online and not flying should see the ban work straight away, before any restart. So the new case joins Steve at level 3, bans him, and then expects "[Steve] You are banned from flying." from /xpfly. It also expects flight to stay off, and level 3 to remain after 300 ticks, since no drain was ever started.

The out-of-XP case starts Steve at level 1. The first tick takes 1 to 0. The warning belongs to level 2 only, as the first test shows at tick 201, so the output is just the ran-out line. A further /xpfly must then answer "[Steve] You do not have enough XP to fly.".

This relies on the ran-out path clearing Steve from the flyer map as well as cancelling his timer. That is probably so, since the toggle would otherwise read him as still flying and answer "You have disable flying." The test pins that down. Giving him level 3 must then bring back "[Steve] Flying Enabled!" and real flight.

The DisableOnDeath test keeps its meaning: death at default settings ends flight, then a restart with DisableOnDeath false makes death silent and leaves Steve flying. Only the four stop-rewrite-start lines collapse into one restartWith call, and the comment moves with it. The class comment still holds, because restarts still go through console.stop and then start on the same folder. Path stays imported for configFile.

No check is dropped or loosened. The default-config equality, the "Banned-Players:\n- Steve\n" check and the "Banned-Players: []" check compare the same strings from the same file as before.

@@ -71,10 +71,33 @@
 		assertTrue(out.contains("flying " + flying + ", allow-flight " + flying), out);
 	}
 
+	/** The Config.yml that the plug-in writes and reads under this test's folder. */
+	private Path configFile() {
+		return new File(dir, "plugins/XPFly/Config.yml").toPath();
+	}
+
+	private String configText() throws Exception {
+		return Files.readString(configFile());
+	}
+
+	/**
+	 * Stops the server, changes one setting on disk from oldValue to newValue, and starts again on
+	 * the same folder, so the next start reads the changed setting. The old line must be present,
+	 * so a setting that was never there fails here rather than being silently left alone.
+	 */
+	private void restartWith(String key, String oldValue, String newValue) throws Exception {
+		console.stop();
+		String before = configText();
+		String line = key + ": " + oldValue;
+		assertTrue(before.contains(line), before);
+		Files.writeString(configFile(), before.replace(line, key + ": " + newValue));
+		start();
+	}
+
 	@Test
 	void enableWritesTheDefaultConfig() throws Exception {
 		assertEquals("FlyTimeForEachLvlOfXP: 5\nDisableOnDeath: true\nBanned-Players: []\n",
-				Files.readString(new File(dir, "plugins/XPFly/Config.yml").toPath()));
+				configText());
 	}
 
 	@Test
@@ -92,6 +115,33 @@
 		assertFlying(false);
 		// With the task cancelled, 300 more ticks leave level 0 unchanged.
 		assertTrue(run("tick 300", "show Steve").contains("level 0,"));
+	}
+
+	/** FlyTimeForEachLvlOfXP, read at the next start, sets how many ticks each level lasts. */
+	@Test
+	void flyTimeSetsTheTicksEachLevelLasts() throws Exception {
+		restartWith("FlyTimeForEachLvlOfXP", "5", "2");
+		assertTrue(configText().contains("FlyTimeForEachLvlOfXP: 2\n"));
+		flying();
+		// The first drain still comes on the next tick, taking level 3 to 2.
+		assertEquals("[Steve] You are about to run out of XP!!!\n", run("tick"));
+		// Two seconds make a 40-tick period, so the next drain is due at tick 41, not 101.
+		assertTrue(run("tick 39", "show Steve").contains("level 2,"));
+		assertTrue(run("tick", "show Steve").contains("level 1,"));
+		// Tick 81 takes level 1 to 0 and ends flight.
+		assertEquals("[Steve] Flying Disabled you ran out of XP!\n", run("tick 40"));
+		assertFlying(false);
+	}
+
+	@Test
+	void aFlyerWhoRanOutMustRegainLevelsToFlyAgain() {
+		run("join Steve", "perm Steve expfly.user", "level Steve 1", "Steve /xpfly");
+		// Level 1 goes straight to 0 on the first tick, without the warning given at 2.
+		assertEquals("[Steve] Flying Disabled you ran out of XP!\n", run("tick"));
+		// Running out clears Steve as a flyer, so /xpfly checks his levels instead of toggling off.
+		assertEquals("[Steve] You do not have enough XP to fly.\n", run("Steve /xpfly"));
+		assertEquals("[Steve] Flying Enabled!\n", run("level Steve 3", "Steve /xpfly"));
+		assertFlying(true);
 	}
 
 	/** Bob's refusal, Steve's death and Alex running out each leave the other flyers' drains alone. */
@@ -123,6 +173,18 @@
 	}
 
 	@Test
+	void xpflyAfterTurningOffStartsOneNewDrain() {
+		flying();
+		run("Steve /xpfly");
+		assertEquals("[Steve] Flying Enabled!\n", run("Steve /xpfly"));
+		assertFlying(true);
+		// Only the new drain runs, so the first tick takes 3 to 2 and warns; a leftover drain would
+		// take a second level on the same tick.
+		assertEquals("[Steve] You are about to run out of XP!!!\n", run("tick"));
+		assertTrue(run("tick 99", "show Steve").contains("level 2,"));
+	}
+
+	@Test
 	void infoShowsTheVersion() {
 		String out = run("join Steve", "perm Steve expfly.user", "Steve /xpfly info");
 		assertTrue(out.startsWith("[Steve] ----EXPFly Info----\n"), out);
@@ -147,8 +209,18 @@
 		console.stop();
 		// The same folder is reused, so the ban comes back from the saved Config.yml.
 		start();
-		assertTrue(Files.readString(new File(dir, "plugins/XPFly/Config.yml").toPath()).contains("Banned-Players:\n- Steve\n"));
+		assertTrue(configText().contains("Banned-Players:\n- Steve\n"));
 		assertEquals("[Steve] You are banned from flying.\n", run("join Steve", "perm Steve expfly.user", "level Steve 3", "Steve /xpfly"));
+	}
+
+	@Test
+	void aBanRefusesFlightAtOnce() {
+		run("join Steve", "perm Steve expfly.user", "level Steve 3", "join Admin", "op Admin", "Admin /xpfly ban Steve");
+		// No restart is needed for the ban to refuse Steve.
+		assertEquals("[Steve] You are banned from flying.\n", run("Steve /xpfly"));
+		assertFlying(false);
+		// No drain was started, so all three levels remain.
+		assertTrue(run("tick 300", "show Steve").contains("level 3,"));
 	}
 
 	@Test
@@ -158,7 +230,7 @@
 		run("join Steve", "perm Steve expfly.user", "level Steve 3", "join Admin", "op Admin", "Admin /xpfly ban Steve", "Admin /xpfly ban Steve");
 		assertEquals("[Steve] You have been allowed to fly again.\n[Admin] You have unbanned Steve from flying.\n",
 				run("Admin /xpfly unban Steve"));
-		assertTrue(Files.readString(new File(dir, "plugins/XPFly/Config.yml").toPath()).contains("Banned-Players: []"));
+		assertTrue(configText().contains("Banned-Players: []"));
 		assertEquals("[Steve] Flying Enabled!\n", run("Steve /xpfly"));
 	}
 
@@ -168,11 +240,8 @@
 		assertEquals("[Steve] Flying disabled, you died.\n", run("die Steve"));
 		assertFlying(false);
 		assertTrue(run("tick 300", "show Steve").contains("level 3,"));
-		console.stop();
-		Path config = new File(dir, "plugins/XPFly/Config.yml").toPath();
 		// The setting is changed on disk while stopped and is read again by the next start.
-		Files.writeString(config, Files.readString(config).replace("DisableOnDeath: true", "DisableOnDeath: false"));
-		start();
+		restartWith("DisableOnDeath", "true", "false");
 		flying();
 		// With DisableOnDeath false, death prints nothing and flight continues.
 		assertEquals("", run("die Steve"));
